An undoable edit only keeps the dirty flag of one PLC, and always the one that is current in the session when the edit is created. An edit that changes another PLC, or several at once, leaves the wrong PLC marked, or some not marked at all, after undo and redo. An edit should be able to say which PLCs it changes, and undo, redo and the recalculation of saved state should then treat each of them by today's rules. Edits that name no PLC must keep working exactly as they do now.

The base class ties an edit to a single PLC. The constructor takes whatever PlcSessionManager.getCurrentPlc() returns, reads its dirty flag into undoDirty and sets redoDirty to true. From then on undo writes undoDirty to that PLC, redo writes redoDirty to it, and the two reset methods recompute the pair. Nothing in this lets a subclass say that its change lands somewhere else.

That is fine while every change is made to the current PLC. It breaks down when an edit touches a PLC that is open but not current, or moves something between two PLCs. The model change itself may be right while the dirty flags are not: the current PLC is marked although nothing in it changed, and the one that did change gets no mark from this class. A dirty flag presumably decides whether the user is asked to save, so a missing mark is the more harmful of the two.

Take a session with PLC A current and clean, and PLC B open and clean, and an edit that changes both. Under the present lines the constructor keeps undoDirty false for A and nothing for B. Redo sets A dirty and says nothing to B; undo sets A clean and again says nothing to B. If A and B are both given to the edit, redo marks both dirty and undo returns both to clean. If B was already dirty beforehand, its own kept flag is true, so undo leaves B dirty while A goes back to clean.

That second case shows why one shared pair of booleans for all PLCs will not do. Each PLC has its own state before the edit, and its own saved point in the undo history. So the pair has to exist once per PLC, and I move it into a small private class, DirtyFlags, which holds undoDirty and redoDirty and the four things done with them: two resets and two writes. The rule then stands in one place, and both the main PLC and the additional ones go through it.

For the way in, I prefer a constructor that takes a PLC and any number of further ones over a protected method that registers a PLC later. The flag kept for undo must be read before the edit changes anything. The present constructor reads it at creation, and a constructor argument keeps that moment for all PLCs alike. A registering method could be called from inside redo after the model has changed, and it would then keep a flag that is already true. The constructor comment says that the edit has to be created before its PLCs are changed.

The constructor without arguments stays and hands the current PLC to the new one. The merge and hot-swap code both create anonymous subclasses with no arguments, so that form has to compile and behave as it does now. Java picks the exact no-argument constructor before it considers a variable-length one, so there is no ambiguity. One small shift is that the current PLC is now looked up before the superclass constructor runs rather than just after it. I expect no effect, since that constructor receives only the value true, but it is worth a glance to confirm that it does not touch the session.

The protected field plc needs care. It is not final, so a subclass is free to assign it, and the present undo and redo write to whatever the field holds when they run. If DirtyFlags stored its PLC, an edit that reassigns the field would start marking the old one. I therefore have its methods take the PLC as a parameter, and the main pair is always applied to this.plc at call time. Reassignment keeps its present meaning, and the additional PLCs are simply the ones given at construction.

The further PLCs sit in an IdentityHashMap from PLC to DirtyFlags. Identity is the right comparison, because two separate PLC objects with equal contents would still be two things to mark, and because a PLC is mutable and should not be found by a hash of its contents. That map has no defined iteration order, but each entry only touches its own PLC, so the order in which distinct PLCs are handled makes no difference to their flags. I say so beside the field so that nobody has to work it out again.

Naming the same PLC twice is an easy mistake, for example when source and target of a move turn out to be the same object. It matters more than it seems. In a reset, the first check of a PLC against the shared set gives false and then adds it, so a second pair for the same PLC would get true, and whichever was written last would win. The constructor skips any further PLC that is the same object as the main one, and the map keeps only one entry per object for the rest, so each PLC is checked once per edit.

The reset rule itself does not change, only the number of PLCs it runs for. Suppose a pass of resetSavedRedo meets first an edit on A alone and then an edit on A and B. The first gets redoDirty false for A. In the second, A is already in the set and gets true, while B is seen for the first time and gets false. All three undo flags become true. That is what one wants: redoing the second edit brings B to its saved state but leaves A one edit short of it.

Under the present lines that second edit, if created while A was current, would hold only the flag for A, and B would never be added to the set. An older edit on B further along the same pass would then wrongly be the first to see B and get redoDirty false, although a later edit changes B again. So the missing PLC also spoils the flags of its neighbours, which is a good reason to cover the reset methods and not just undo and redo.

The order within each method stays: the dirty flags are written first and the superclass method is called afterwards, and the resets finish with the superclass call on the same set. One point I leave as it is: a pass treats every PLC it meets as saved at the same moment. That already holds today for separate edits on different PLCs, and whether a pass can run after saving just one of several PLCs still has to be checked at the code that starts it.

Tests should pin down the unchanged case first: an edit created with no arguments follows the current PLC, with undo restoring the kept flag and redo giving true. Then an edit on a PLC that is not current must leave the current one alone. An edit on a clean A and a dirty B must undo to clean and dirty respectively. The two-edit pass above should be checked in both directions, and a PLC passed twice must give the same flags as passing it once.

The description at the top of the class speaks of the current PLC's flag only, so it has to be widened along with the behaviour. No existing edit is switched to name its PLCs here. Each one that reaches beyond the current PLC can do so on its own, once someone has checked which PLCs it really changes.

@@ -1,8 +1,9 @@
 /*
- * Base for undo edits that keep the current PLC's dirty flag in step with undo and redo: the
- * constructor binds the edit to the session's current PLC and keeps that PLC's dirty flag for
- * undo, while redo initially marks it dirty, and the reset methods recompute both flags as a pass
- * hands one set through a run of edits. Subclasses also get a helper that carries custom names
+ * Base for undo edits that keep the dirty flags of the PLCs they change in step with undo and
+ * redo: an edit is bound to the session's current PLC, or to the PLCs given to the constructor.
+ * It keeps each PLC's own dirty flag for undo, while redo initially marks every one dirty, and
+ * the reset methods recompute both flags of each PLC as a pass hands one set through a run of
+ * edits. Subclasses also get a helper that carries custom names
  * from old identifiable parts to new ones, and a factory for a setter that toggles a module's auto
  * verify option.
  */
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,36 +31,50 @@
 
 public abstract class AbstractUndoEdit extends SyncStatusEdit
   {
-    private boolean undoDirty;
-    private boolean redoDirty;
+    private final DirtyFlags flags;
+    // Flags of the further PLCs this edit changes, keyed by the PLC object itself. Each entry only
+    // touches its own PLC, so the order of the entries does not matter.
+    private final Map<AdcPlc, DirtyFlags> otherFlags = new IdentityHashMap<>();
     protected AdcPlc plc;
 
+    /**
+     * Binds the edit to the session's current PLC alone.
+     */
     public AbstractUndoEdit()
       {
+        this(PlcSessionManager.getCurrentPlc());
+      }
+
+    /**
+     * Binds the edit to the PLCs it changes, whichever PLC is current in the session. Their dirty
+     * flags are read here, so create the edit before changing any of them.
+     */
+    public AbstractUndoEdit(AdcPlc plc, AdcPlc... otherPlcs)
+      {
         super(true);
-        this.plc = PlcSessionManager.getCurrentPlc();
-        this.undoDirty = this.plc.getDirty();
-        this.redoDirty = true;
+        this.plc = plc;
+        this.flags = new DirtyFlags(plc);
+        for (AdcPlc other : otherPlcs)
+          {
+            // A second set of flags for the same PLC would contradict the first after a reset
+            if (other != plc)
+                this.otherFlags.put(other, new DirtyFlags(other));
+          }
       }
 
     @Override
     protected void resetSavedRedo(Set<Object> redone)
       {
-        // The first edit of a pass to see this PLC gets false and every later one gets true,
-        // because the PLC is added to the shared set right after the check.
-        this.redoDirty = redone.contains(this.plc);
-        this.undoDirty = true;
-        redone.add(this.plc);
+        this.flags.resetSavedRedo(this.plc, redone);
+        this.otherFlags.forEach((other, dirty) -> dirty.resetSavedRedo(other, redone));
         super.resetSavedRedo(redone);
       }
 
     @Override
     protected void resetSavedUndo(Set<Object> undone)
       {
-        // Same rule as resetSavedRedo, mirrored for the undo side.
-        this.undoDirty = undone.contains(this.plc);
-        this.redoDirty = true;
-        undone.add(this.plc);
+        this.flags.resetSavedUndo(this.plc, undone);
+        this.otherFlags.forEach((other, dirty) -> dirty.resetSavedUndo(other, undone));
         super.resetSavedUndo(undone);
       }
 
@@ -121,13 +137,57 @@
 
     public void undo()
       {
-        this.plc.setDirty(this.undoDirty);
+        this.flags.applyUndo(this.plc);
+        this.otherFlags.forEach((other, dirty) -> dirty.applyUndo(other));
         super.undo();
       }
 
     public void redo()
       {
-        this.plc.setDirty(this.redoDirty);
+        this.flags.applyRedo(this.plc);
+        this.otherFlags.forEach((other, dirty) -> dirty.applyRedo(other));
         super.redo();
       }
+
+    /**
+     * The values that undo and redo write to the dirty flag of one PLC.
+     */
+    private static class DirtyFlags
+      {
+        private boolean undoDirty;
+        private boolean redoDirty;
+
+        DirtyFlags(AdcPlc plc)
+          {
+            this.undoDirty = plc.getDirty();
+            this.redoDirty = true;
+          }
+
+        void resetSavedRedo(AdcPlc plc, Set<Object> redone)
+          {
+            // The first edit of a pass to see this PLC gets false and every later one gets true,
+            // because the PLC is added to the shared set right after the check.
+            this.redoDirty = redone.contains(plc);
+            this.undoDirty = true;
+            redone.add(plc);
+          }
+
+        void resetSavedUndo(AdcPlc plc, Set<Object> undone)
+          {
+            // Same rule as resetSavedRedo, mirrored for the undo side.
+            this.undoDirty = undone.contains(plc);
+            this.redoDirty = true;
+            undone.add(plc);
+          }
+
+        void applyUndo(AdcPlc plc)
+          {
+            plc.setDirty(this.undoDirty);
+          }
+
+        void applyRedo(AdcPlc plc)
+          {
+            plc.setDirty(this.redoDirty);
+          }
+      }
   }
